This sticker model exposes its placement only as loose optional numbers: centre offsets, width and height ratios, per-axis scale, rotation, and start frame, end frame and duration. Nothing says whether a tap at a given point and frame lands on the sticker. Every consumer has to rebuild the rotated rectangle and the frame window itself, deciding alone what a missing value means. The model should answer that question directly, with one documented reading of absent scale, rotation, start, end and duration. That way, tap routing for notify-me stickers behaves the same wherever it is done.

Today this model is a thin reader over the native tree. Each geometric getter delegates to a numbered `SerializationHelpers` reader and returns a boxed `Double` or `Integer` that may be null. This covers `getOffsetX`, `getOffsetY`, `getWidthRatio`, `getHeightRatio`, `getScaleX`, `getScaleY` and `getRotation`. `getStartFrame`, `getEndFrame` and `getDuration` work the same way for timing. The file never combines these values, so a tappable sticker carries everything needed to decide whether a tap hits it but never makes that decision.

The weakness is that every caller has to make the decision on its own. The hard part is not arithmetic but interpretation. A caller must decide whether a null scale means 1 or "not placed", whether a null start frame means frame 0, whether the end frame is inclusive, and whether an end frame or a duration wins when both are present. Two callers that answer differently will disagree about whether the same tap opens the notify-me sheet. The model owns these fields, so it is the one place where that reading can be fixed once.

I want two questions answered separately and then together. The spatial question is whether a normalized point lies inside the sticker's rectangle. The temporal question is whether the sticker is showing at a given frame. A combined `acceptsTap(x, y, frame)` asks the cheaper frame question first and the geometry second. The parts stay public because a renderer that only draws needs the frame check without any point.

For geometry, I treat the offsets as the centre of the rectangle in coordinates running from 0 to 1 on each axis. The width and height ratios are the unscaled size, the scales stretch that size about the centre, and the rotation is in degrees, turning the rectangle clockwise in the usual y-down screen frame. These readings are probably what the stored values already mean, but they still have to be checked against how the sticker is drawn. The method documents them explicitly so that a wrong assumption is visible and fixable in one place. I also put short comments on `getOffsetX` and `getOffsetY`, because nothing there says the pair is a centre rather than a corner.

The hit test translates the point so the centre is the origin. It then rotates the point by the negative of the sticker's rotation, which undoes the turn, and compares the result with an axis-aligned half-width and half-height. The alternative is to rotate the four corners and do a point-in-polygon test. That costs more code and more chances to get the winding wrong, for the same answer. Taking `Math.abs` of the scaled sizes means a negative scale, which is probably a mirror flip, still gives a rectangle of the right size instead of one that matches nothing.

Missing values split into two groups. Scale and rotation have natural neutral values, so a null scale means 1 and a null rotation means 0 degrees. I keep these as two named constants rather than literals buried in arithmetic, and a small static helper unboxes a nullable `Double` with a fallback. The centre and both size ratios have no sensible default, so if any of them is null there is no rectangle and the test returns false. Pretending the sticker covers the whole screen or sits at the origin would steal taps from everything else.

For time, a null start frame counts as frame 0 and frames before the start are never active. A present end frame is exclusive and wins over the duration, because it states the stop point directly. Without an end frame, the duration counts frames from the start. A negative duration is clamped to zero, so the sticker never shows rather than counting backwards. With neither an end frame nor a duration, the sticker stays up from its start onward. I compute the stop frame in a `long`, so a start close to `Integer.MAX_VALUE` plus a large duration cannot wrap to a negative number and make the sticker vanish.

A worked example for time: with start 10, no end frame and duration 30, the stop is 40. `isActiveAtFrame(39)` is true and `isActiveAtFrame(40)` is false. With no start and an end frame of 5, frame 4 is active and frame 5 is not. Under the present code none of these answers exists. A caller gets back 10, null and 30 and must work out the rest.

A worked example for space: take centre (0.5, 0.5), width ratio 0.4, height ratio 0.2, no scales, and a tap at (0.5, 0.35). The point sits 0.15 above the centre. With no rotation the local y offset is 0.15 against a half-height of 0.1, so it misses. With rotation 90 the inverse turn maps the offset onto the local x axis, giving a local x of about −0.15 against a half-width of 0.2, so it hits. The rectangle stood on its end now reaches the tap.

NaN needs no special branch. A NaN offset, ratio, scale or rotation read from the tree makes the local coordinates or the half-sizes NaN, every comparison with NaN is false, and the test reports a miss. That is the safe outcome for a tap. Infinite sizes would make everything a hit, but that would mean the tree stores nonsense, and guarding against it here is not this change's job.

Every getter reads from the tree on each call, so `containsPoint` performs up to seven reads and `isActiveAtFrame` up to three. I read each value once into a local within a call rather than calling a getter twice. I do not cache across calls: the subscription sticker is the only cached child, and the tree can change through `applyUpdate`, so cross-call caching would add invalidation problems for very little gain on a tap path.

Nothing existing changes behaviour. The getters, `getFieldAt`, `toAttributeMap`, `createTreeUpdater` and `applyUpdate` stay as they are. The new methods are additions on a final class and are not added to `NotifyMeStickerModel`, so other implementations of that interface are unaffected. The file header gains a sentence saying the model now interprets its own placement, since its description of the class would otherwise be incomplete.

Tests should cover the frame window boundaries: the start frame itself, the last active frame, the first inactive frame, end-frame precedence over duration, negative duration, and a start near the integer maximum. On the geometry side they should cover a miss and a hit at each edge, with the boundary counted as inside. They should include the 90-degree case above, a negative scale, a missing size ratio returning false, and a missing scale behaving like 1. `acceptsTap` needs one case where the point hits but the frame is outside the window.

I leave opacity out. A fully transparent tappable region may well be deliberate, for example an invisible hotspot over artwork baked into the media. Deciding that here would change which taps land without anything in this model saying it should.

@@ -4,7 +4,9 @@
  * and tracking info is read from the tree every time. The subscription sticker is the only cached
  * child: applyUpdate, also reached through syncWith, binds and stores it, and getSticker prefers
  * it. createAdapter wraps this model, and NotifyMeStickerSerializer supplies indexed fields, the
- * attribute map and the updater map.
+ * attribute map and the updater map. The model also interprets its own placement: containsPoint,
+ * isActiveAtFrame and acceptsTap decide whether a tap at a normalized point and frame lands on the
+ * sticker, with one fixed reading of missing offsets, sizes, scales, rotation and frames.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
     public NotifyMeTappableObject(HybridData hybridData) {
         super(hybridData);
     }
+
+    /** Rotation, in degrees, used when the tree carries none. */
+    private static final double DEFAULT_ROTATION_DEGREES = 0.0d;
+
+    /** Scale used on an axis when the tree carries none. */
+    private static final double DEFAULT_SCALE = 1.0d;
 
     /**
      * Set by applyUpdate and read first by getSticker. A null value, before any update or after a
@@ -38,6 +46,44 @@
         // Each call returns a new adapter around this model, so two calls never share an adapter
         // instance.
         return new NotifyMeTappableAdapter(this);
+    }
+
+    /**
+     * Whether a tap at the normalized point (x, y) on the given frame lands on this sticker. The
+     * frame window is checked first, then the rotated rectangle.
+     */
+    public final boolean acceptsTap(double x, double y, int frame) {
+        return isActiveAtFrame(frame) && containsPoint(x, y);
+    }
+
+    /**
+     * Whether a point in normalized media coordinates (0 to 1 on each axis, y growing downwards)
+     * lies inside the sticker's rectangle, edges included. The offsets give the rectangle's center,
+     * the width and height ratios its unscaled size, the scales stretch it about the center, and
+     * the rotation, in degrees, turns it clockwise about the center. A missing scale counts as 1 and
+     * a missing rotation as 0. Without both offsets and both size ratios there is no rectangle, and
+     * no point is inside it.
+     */
+    public final boolean containsPoint(double x, double y) {
+        Double centerX = getOffsetX();
+        Double centerY = getOffsetY();
+        Double width = getWidthRatio();
+        Double height = getHeightRatio();
+        if (centerX == null || centerY == null || width == null || height == null) {
+            return false;
+        }
+        double halfWidth = Math.abs(width.doubleValue() * valueOr(getScaleX(), DEFAULT_SCALE)) / 2.0d;
+        double halfHeight = Math.abs(height.doubleValue() * valueOr(getScaleY(), DEFAULT_SCALE)) / 2.0d;
+        double radians = Math.toRadians(valueOr(getRotation(), DEFAULT_ROTATION_DEGREES));
+        double dx = x - centerX.doubleValue();
+        double dy = y - centerY.doubleValue();
+        // Undo the sticker's rotation so the point can be compared with an axis-aligned rectangle.
+        double cos = Math.cos(-radians);
+        double sin = Math.sin(-radians);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        // NaN anywhere makes both comparisons false, so a malformed tree never catches taps.
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     @Override
@@ -139,6 +185,31 @@
         return SerializationHelpers.readOptionalInt5(this);
     }
 
+    /**
+     * Whether the sticker is on screen at the given frame of its media. A missing start frame
+     * counts as frame 0. A present end frame is exclusive and wins over the duration; otherwise the
+     * duration, counted in frames and with negative values taken as 0, ends the sticker that many
+     * frames after its start. With neither, the sticker stays up from its start onwards.
+     */
+    public final boolean isActiveAtFrame(int frame) {
+        Integer start = getStartFrame();
+        int first = start == null ? 0 : start.intValue();
+        if (frame < first) {
+            return false;
+        }
+        Integer end = getEndFrame();
+        if (end != null) {
+            return frame < end.intValue();
+        }
+        Integer duration = getDuration();
+        if (duration == null) {
+            return true;
+        }
+        // Widened so a start near Integer.MAX_VALUE plus a long duration cannot wrap around.
+        long stop = (long) first + Math.max(0, duration.intValue());
+        return frame < stop;
+    }
+
     @Override
     public final SubscriptionStickerDictIntf getSticker() {
         SubscriptionStickerDictIntf sticker = subscriptionSticker;
@@ -174,11 +245,13 @@
         return SerializationHelpers.readStringField8(this);
     }
 
+    /** Horizontal center of the sticker in normalized media coordinates, as containsPoint reads it. */
     @Override
     public final Double getOffsetX() {
         return SerializationHelpers.readOptionalDouble2(this);
     }
 
+    /** Vertical center of the sticker in normalized media coordinates, as containsPoint reads it. */
     @Override
     public final Double getOffsetY() {
         return SerializationHelpers.readOptionalDouble1(this);
@@ -188,4 +261,8 @@
     public final String getText() {
         return SerializationHelpers.readStringField9(this);
     }
+
+    private static double valueOr(Double value, double fallback) {
+        return value == null ? fallback : value.doubleValue();
+    }
 }
